The daily-refresh tests check when the first alarm is armed, but not when the replacement alarm is armed after one fires. A re-armed alarm could target the wrong moment, for example right away or a day late, as long as exactly one remains, and the suite would still pass. Nothing checks what happens across several firings in a row, either. The tests should show that each fired alarm is replaced by one RTC alarm set for ten past the next local midnight. They should also show that repeated firings never stack alarms, because the widget depends on that chain running every day.

The suite has three cases. The first places a widget with the default zone set to Tokyo. It computes ten past the next Tokyo midnight inline and compares that to the first scheduled alarm's `triggerAtTime` and `type`. The second expands a contact, fires the alarm and idles the main looper. It then checks that `SmsWidgetRemoteViewFactory.expandedNumber` is empty, that the bound list is back to one row, and that `getScheduledAlarms().size()` is 1. The third sends `ACTION_APPWIDGET_DISABLED` and checks that no alarm remains.

The gap is in the second case. It counts the alarms left after firing but never looks at the one it counts. The header comment promises that firing "arms exactly one new alarm", and the first case shows what "armed correctly" means for the initial alarm. The re-arming path gets no such check. If the fired handler scheduled for "now", for the day after tomorrow, or used `RTC_WAKEUP`, the count would still be 1 and the test would pass. The daily refresh depends on this self-rescheduling chain, so the re-armed alarm matters more than the first one.

A second gap is repetition. One firing shows a single alarm after one cycle. It does not show that the chain stays at one alarm over several cycles. A handler that, say, armed a fresh alarm and also kept an earlier one under a different request code would likely show up only on a later cycle.

I want to compare the re-armed alarm with the same expected instant the first case computes. That expression is now written inline, tied to a local `tokyo` variable. Rather than copy it into two more places, I'll pull it into a small private static helper that takes a `ZoneId` and returns ten past the start of tomorrow in that zone as epoch milliseconds. The first case then calls it with `ZoneId.of("Asia/Tokyo")`, and the local `tokyo` variable is no longer needed. The behaviour of that case stays the same: same expression, same zone, same assertions. Only the computation moves.

For the other cases I'll call the helper with `ZoneId.systemDefault()`. The production code evidently follows `TimeZone.getDefault()`, since the first case changes only that and expects Tokyo midnight. `ZoneId.systemDefault()` reads the same default, so the expectation tracks whatever zone the run uses without pinning one. I'd rather not repeat the Tokyo try/finally dance here, because the Tokyo case already covers the zone question. The re-arm cases are about the chain, not the zone.

Some example values: suppose the run's wall clock reads 14:00 on day D in the default zone. Today, after the fire-and-idle in the second case, the only assertion about the remaining alarm is that there is one. After the change, that alarm must also have `triggerAtTime` equal to 00:10 on day D+1 in that zone, and `type` equal to `AlarmManager.RTC`. An implementation that re-armed for 00:10 on D+2 passes today and fails after the change.

I considered checking that the re-armed trigger is strictly later than the fired one. It is weaker, because it accepts any later time, and it depends on how the shadow keeps the fired alarm. Comparing against the computed instant is exact and matches the first case, so I prefer that.

For repetition I'll add a case that places the widget and then fires the alarm three times in a loop, idling the main looper each time. After every firing it checks three things: exactly one scheduled alarm, `AppWidgetAlarm.alarmIsSet` still true, and the remaining alarm set for ten past the next midnight. Since the clock does not really advance between iterations, each re-arm should land on the same instant. That is correct: firing early must not push the schedule a day further each time. I won't expand a contact in this case, because the collapse behaviour is already covered and this case is only about the alarm chain.

One edge case is the wall clock crossing midnight between the production code scheduling and the test computing its expectation. The first case already accepts that risk with the same `ZonedDateTime.now` call. The new checks make the same trade-off and add no new kind of flakiness. Whether `fireAlarm` removes the fired entry or the re-arm replaces it through a shared pending intent, the existing case already depends on the count being 1 afterwards. The loop simply relies on that same behaviour holding three times.

The header comment should also describe the stronger promise: the re-armed alarm targets the next local midnight again, and repeated firings never leave more than one alarm. I'll add a comment on the new helper, and I'll keep the first case's remark about Tokyo accurate next to its call. No imports change. `ZoneId`, `ZonedDateTime`, `AlarmManager` and `ShadowAlarmManager` are already imported, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the daily alarm. Placing a widget arms an RTC alarm for ten minutes past
  * the next local midnight. Firing it collapses any expanded contact, refreshes the list and arms
- * exactly one new alarm. Disabling the last widget cancels it and clears
+ * exactly one new alarm, again for ten past the next local midnight; firing repeatedly never
+ * leaves more than one alarm behind. Disabling the last widget cancels it and clears
  * AppWidgetAlarm.alarmIsSet.
  */
 package com.alnenex.timelysmswidget;
@@ -39,6 +40,12 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Ten minutes past the start of tomorrow in the given zone, as epoch milliseconds. */
+    private static long tenPastNextMidnight(ZoneId zone) {
+        return ZonedDateTime.now(zone).toLocalDate().plusDays(1).atStartOfDay(zone)
+                .plusMinutes(10).toInstant().toEpochMilli();
+    }
+
     @Test
     public void firstUpdateArmsTenPastTheNextLocalMidnight() {
         TimeZone phoneZone = TimeZone.getDefault();
@@ -47,10 +54,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
             placeWidget(PHONE);
-            ZoneId tokyo = ZoneId.of("Asia/Tokyo");
             // Expected trigger: the start of tomorrow in Tokyo plus ten minutes.
-            long tenPastMidnight = ZonedDateTime.now(tokyo).toLocalDate().plusDays(1).atStartOfDay(tokyo)
-                    .plusMinutes(10).toInstant().toEpochMilli();
+            long tenPastMidnight = tenPastNextMidnight(ZoneId.of("Asia/Tokyo"));
 
             ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
             assertEquals(tenPastMidnight, alarm.triggerAtTime);
@@ -77,6 +82,27 @@
         assertEquals("", SmsWidgetRemoteViewFactory.expandedNumber);
         assertEquals(1, HomeScreen.bindList(app, widgetId).getCount());
         assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The replacement targets the next local midnight, not some other moment.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertEquals(tenPastNextMidnight(ZoneId.systemDefault()), next.triggerAtTime);
+        assertEquals(AlarmManager.RTC, next.type);
+    }
+
+    @Test
+    public void repeatedFiringsKeepExactlyOneAlarmAtTenPastMidnight() {
+        placeWidget(PHONE);
+        for (int i = 0; i < 3; i++) {
+            alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+            ShadowLooper.idleMainLooper();
+
+            // Each firing replaces the alarm it consumed rather than adding another beside it, and
+            // an early firing does not push the schedule a further day out.
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertTrue(AppWidgetAlarm.alarmIsSet);
+            assertEquals(tenPastNextMidnight(ZoneId.systemDefault()),
+                    alarms().peekNextScheduledAlarm().triggerAtTime);
+        }
     }
 
     @Test
